Extracting a large entry gives no sign of progress. `extractFile` blocks inside the native call until the whole entry has been streamed out. Until it returns, the caller cannot tell how far along it is or how many bytes reached the output stream.

For big archives, the reader should be able to show progress while an entry is being extracted. It should also get one notice when the entry is done, carrying the same result code `extractFile` returns and the number of bytes written.

This must stay optional. Callers that don't ask for it see exactly today's behaviour.

Today `extractFile(ArchiveFileHeader, OutputStream)` stores the stream in `os` and clears `writeError`. It then calls the native `extractFile(offset, 0x40000, password)`. The native side pushes chunks back through `feedDataCallBack(byte[], int)`, which writes each chunk to `os` until the first `IOException`. Nothing outside the class learns anything until the native call returns. Then the caller gets a single int, with a native 0 turned into 1 if a write failed. For a multi-megabyte entry in a rar or zip, the caller sits blind for the whole extraction. The one place that knows how much data has moved is `feedDataCallBack`, and it keeps no count at all.

The information needed for progress is already available. The header passed to `extractFile` carries a `size` that came from `feedFileHeader` (`element.size`) or from the loaded index. Each callback carries the chunk length. So I need to remember which header is being extracted, add up the chunk lengths, and hand both to whoever asked.

I'll add a small listener interface nested in `Archive`, set through a plain setter, with two calls. `onProgress(header, written, total)` fires after each chunk is successfully written. `onFinished(header, result, written)` fires once, just before `extractFile` returns. I considered only exposing a running byte count that callers could poll. But the caller's thread is stuck inside the native call, so polling would need a second thread. A callback fired from inside `feedDataCallBack` is the natural fit, because that is where the bytes arrive. I still add a getter for the byte count, since after the call it is a cheap way to ask how much actually made it out.

I considered making the listener a parameter of `extractFile`. Its callers pass exactly `(header, stream)`, and the two-argument signature must keep working unchanged. A field set once, like `password` already is, keeps every existing call site as it is. It also lets one listener serve a series of extractions.

The state I need is three fields next to `os` and `writeError`: the listener, the header currently being extracted, and a `long` count of bytes written. `extractFile` sets the header and zeroes the count before the native call, for the same reason it already sets `os` first: `feedDataCallBack` reads them during extraction. I'll reword the comment there so it covers the progress state too. After the existing adjustment of `ret`, the method reports the finish and clears the current header. The order matters. The listener must see the same value the caller gets back, so a native 0 with a write error is reported as 1, not 0.

In `feedDataCallBack`, the count goes up by `size` only after `os.write` returns normally, and the progress call follows it. If the write throws, `writeError` is set as before, the count stays at the bytes that really reached the stream, and no progress is reported for that chunk. Later chunks are still dropped by the existing `writeError == null` test, so they are not counted either. With `os` null, nothing is written, counted or reported, just as nothing is written today. The unbraced `if` has to gain braces to hold three statements. The behaviour of the write and of the error capture does not change.

A listener that throws is the real hazard. `onProgress` runs inside a method the native code calls back into. A `RuntimeException` escaping there would leave a pending exception on the JNI side, which the native extractor probably does not check for between chunks. So both notifications go through small private helpers that catch `RuntimeException` and log it through the existing `log` method. This is not blanket defensive coding: a broken progress bar must not corrupt or abort an extraction. I do the same for `onFinished` so a listener failure can never change what `extractFile` returns. The helpers read the listener field into a local once, so a listener swapped from another thread between the null check and the call cannot cause a null dereference.

The progress helper also checks that `currentHeader` is not null. If the native side ever calls `feedDataCallBack` outside an `extractFile` call, it would otherwise pass a null header. In that case the listener is simply not told. The count still moves, which is harmless because the next `extractFile` resets it.

For `total` I pass `currentHeader.size` straight through, widened to `long`. I don't clamp or guess. If an index or the native side records 0 or a size that doesn't match, the listener sees `written` pass `total`, and it is better placed than `Archive` to decide what a bar should show. The interface's doc says plainly that `total` is the size recorded in the header, not a promise.

Take an entry whose header has `size` 400000 and assume the native side delivers it in two callbacks, of 262144 and 137856 bytes. With the current lines, the caller hears nothing until `extractFile` returns 0. With the new lines and a listener set, it receives `onProgress(h, 262144, 400000)`, then `onProgress(h, 400000, 400000)`, then `onFinished(h, 0, 400000)`, and `getBytesWritten()` returns 400000.

Now the same entry where the stream throws on the second chunk. Today `writeError` is set, the native call returns 0, and `extractFile` returns 1. With the change, the return value is still 1. The listener sees `onProgress(h, 262144, 400000)`, no second progress call, and `onFinished(h, 1, 262144)`. That tells a caller both that it failed and how far it got.

Nothing changes for a caller who never sets a listener. The helpers return at once. The only new work per chunk is one addition and one null check, and the return values, `os` handling and `writeError` handling are as before. `open`, `close`, the index logic and `feedFileHeader` are untouched. Two comments need updating: the file's top comment describing the callback flow gets a sentence about the optional listener, and the Chinese usage steps gain the optional setter step before extraction, with the numbering after it shifted.

Tests should pin down several things. The byte counts in `onProgress` increase by exactly the chunk sizes. `onFinished` is called exactly once per `extractFile` with the same int that is returned, including the 0-to-1 case after a write failure. No progress is reported for a chunk whose write threw. A listener that throws from `onProgress` neither changes the return value nor stops later chunks from being written. Without a listener, the output bytes and return codes must be identical to today. Since the native extractor can't run in a unit test, these are best driven by a small subclass of `Archive` whose native-method overrides call `feedDataCallBack` directly with known arrays. That works because `feedDataCallBack` is public.

@@ -4,6 +4,8 @@
  * hasCache to the native side and writes a new index when no cache was loaded. Native code reports
  * entries through feedFileHeader and extracted bytes through feedDataCallBack, which writes to the
  * stream set by extractFile. Calls go in the order open, getFileHeaders, extractFile, close.
+ * An optional ExtractListener set before extractFile is told after every chunk written to the
+ * stream and once more with the result when the entry is finished.
  */
 package cn.elvetro.common.uncompress;
 
@@ -27,10 +29,13 @@
  *	3、List<ArchiveFileHeader> files = rarArchive.getFileHeaders()
  *	预先获得所有文件信息
  *
- *	4、rarArchive.extractFile(files.get(i),outputStream)
+ *	4、rarArchive.setExtractListener(listener)
+ *	（可选）监听解压进度与结果
+ *
+ *	5、rarArchive.extractFile(files.get(i),outputStream)
  *	解压文件
  *
- *	5、rarArchive.close()
+ *	6、rarArchive.close()
  *	关闭压缩包
  */
 
@@ -44,6 +49,9 @@
 
     private OutputStream os;
     private IOException writeError;
+    private ExtractListener extractListener;
+    private ArchiveFileHeader currentHeader;
+    private long bytesWritten;
  
     private File file;
     private List<ArchiveFileHeader> fileHeaders;
@@ -109,16 +117,21 @@
     }
     
     public int extractFile(ArchiveFileHeader fileHeader,OutputStream os) {
-        // os and writeError are set before the native call because feedDataCallBack uses them
-        // during extraction.
+        // os, writeError and the progress state are set before the native call because
+        // feedDataCallBack uses them during extraction.
         this.os = os;
         this.writeError = null;
+        this.currentHeader = fileHeader;
+        this.bytesWritten = 0;
         int ret = this.extractFile(fileHeader.offset,0x40000,password);
         // A failed stream write turns a native result of 0 into 1, so callers see the failure; any
         // other native result passes through unchanged.
         if (writeError != null && ret == 0) {
         	ret = 1;
         }
+        // The listener hears the same result that the caller gets back.
+        notifyFinished(fileHeader, ret);
+        this.currentHeader = null;
         return ret;
     }
 
@@ -138,8 +151,12 @@
         try {
         	// After the first IOException, further data is dropped and that exception is kept for
         	// extractFile.
-        	if (os != null && writeError == null)
+        	// Only bytes the stream accepted are counted and reported.
+        	if (os != null && writeError == null) {
         		os.write(data, 0, size);
+        		bytesWritten += size;
+        		notifyProgress();
+        	}
 		} catch (IOException e) {		
 			writeError = e;
 		}
@@ -160,6 +177,32 @@
     	}
     }
     
+    private void notifyProgress() {
+    	ExtractListener listener = extractListener;
+    	if (listener == null || currentHeader == null) {
+    		return;
+    	}
+    	try {
+    		listener.onProgress(currentHeader, bytesWritten, currentHeader.size);
+    	} catch (RuntimeException e) {
+    		// Runs inside a native callback: an exception left pending here would reach the
+    		// native extractor, so a faulty listener must not interrupt extraction.
+    		log("extract listener failed : " + e);
+    	}
+    }
+
+    private void notifyFinished(ArchiveFileHeader fileHeader, int ret) {
+    	ExtractListener listener = extractListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onFinished(fileHeader, ret, bytesWritten);
+    	} catch (RuntimeException e) {
+    		log("extract listener failed : " + e);
+    	}
+    }
+
     //--------- getter and setter ----------------
     
     public List<ArchiveFileHeader> getFileHeaders() {
@@ -177,5 +220,44 @@
         return this.isEncrypted;
     }
 
+    /**
+     * Sets the listener told about later extractFile calls; null removes it.
+     */
+    public void setExtractListener(ExtractListener listener) {
+    	this.extractListener = listener;
+    }
+    public ExtractListener getExtractListener() {
+    	return this.extractListener;
+    }
+
+    /**
+     * Bytes the output stream accepted during the current or most recent extractFile call.
+     */
+    public long getBytesWritten() {
+    	return this.bytesWritten;
+    }
+
+    /**
+     * Receives the progress of extractFile. onProgress is called during the native extraction,
+     * onFinished once just before extractFile returns.
+     */
+    public interface ExtractListener {
+    	/**
+    	 * Called after each chunk has been written to the output stream.
+    	 * @param header entry being extracted
+    	 * @param written bytes written to the stream so far for this entry
+    	 * @param total size recorded for the entry in its header
+    	 */
+    	void onProgress(ArchiveFileHeader header, long written, long total);
+
+    	/**
+    	 * Called once per extractFile call.
+    	 * @param header entry that was extracted
+    	 * @param result the value extractFile returns
+    	 * @param written bytes written to the stream for this entry
+    	 */
+    	void onFinished(ArchiveFileHeader header, int result, long written);
+    }
+
     
 }
